Replace requests for VWAP orders are checked loosely and sometimes not at all. A variance sent as "NaN" passes the 0 to 50 range check, because both comparisons are false for NaN. A non-numeric variance, percent, duration or timestamp throws out of the validator instead of giving a rejection message. A replace can also set the fixed quantity to a negative or infinite value without any check. Every recognised replacement attribute should yield either acceptance or a readable rejection message, and never an exception. Variances must be real numbers in range, and the fixed quantity must be finite and non-negative.

Today `validateReplacementAttributes` walks the replacement attributes and switches on the key. Duration, start time, stop time and percent must parse to the value already held. Interval and quantity variance may change but must satisfy `intervalVariance < 0 || intervalVariance > 50` being false. Every other key, including `FIXED_QUANTITY_KEY`, falls out of the switch with no check. The method returns the first message it builds, or null. I know the algorithm hands that result straight back as the verdict on the replace, through `request.hasAttributes() ? parameters.validateReplacementAttributes(request.getAttributes()) : null`, so the string is the whole contract.

There are three weaknesses in those lines. First, the range test is written as two "outside" comparisons, and for a NaN both are false. `Double.parseDouble("NaN")` succeeds, so a replace carrying interval variance "NaN" passes validation. The order would then randomise clip times with a NaN percent. Second, the existing comment says it openly: a non-numeric value throws `NumberFormatException` rather than returning a message. The same holds for `Decimal64Utils.parse` on the percent. It probably holds for `OrderAttributesParser.parseDuration` and `TimestampParser.parseTimestamp` too, so one malformed attribute turns a clean rejection into an exception escaping the replace path. Third, the fixed quantity is parsed into the live parameters on replace but never looked at here. "-5" or "Infinity" is accepted, and the lean-price logic then works with a quantity that makes no sense.

Take two example inputs. With interval variance "NaN", the present code parses NaN, both comparisons fail, the loop finishes and the method returns null, so the replace is accepted. Under the new lines the value fails the NaN test and the method returns "Interval variance must be a number between 0 and 50%". With interval variance "abc", the present code throws `NumberFormatException` from `Double.parseDouble`. The new code catches it and returns the same message, which already reads "must be a number", so one text covers both the malformed and the out-of-range case. A third input, fixed quantity "-5", returns null today and "Fixed quantity must be a non-negative number" afterwards.

I want every recognised key to go through a small helper that takes the `CustomAttribute` and returns a message or null. The loop stays a plain switch that assigns an `error` local and returns it when it is non-null. I pass the attribute itself rather than its value. That way each helper calls `attribute.getValue()` exactly as the current code does, and I do not have to commit to a parameter type for the parsers. The loop keeps its first-violation-wins order, and the existing texts "Order duration cannot be modified", "Order start time cannot be modified", "Order stop time cannot be modified" and "Order percent cannot be modified" stay exactly as they are.

For the schedule fields I separate "does not parse" from "parses to something different". A user who sends a garbled stop time should not be told the stop time cannot be modified. The new texts are "Order duration is not a valid duration", "Order start time is not a valid timestamp", "Order stop time is not a valid timestamp" and "Order percent is not a valid number". Start and stop time share one helper that takes the current value and both messages, because their logic differs only in which field they compare against.

Which exceptions to catch needs care. `Double.parseDouble` and `Decimal64Utils.parse` throw `NumberFormatException`, so I catch exactly that there. For `parseDuration` and `parseTimestamp` I do not know the exact type this class could name. A timestamp parser could plausibly throw something other than an `IllegalArgumentException`. So for those two helpers I catch `RuntimeException`, which still only covers the parse call in a validator whose whole job is to say yes or no. The comparison and the message building happen outside the try.

The variance check changes from "reject if below 0 or above 50" to "reject if NaN, below 0 or above the maximum". I write the NaN test explicitly rather than the negated `!(v >= 0 && v <= max)` form, so the reader sees the case that motivated it. Positive infinity is already rejected by the upper bound, and negative infinity by the lower one. The bound becomes a `MAX_VARIANCE` constant of 50 so both variances share one number. The message literals keep their "0 and 50%" wording so the texts do not change.

For the fixed quantity I parse with `Decimal64Utils.parse`. I reject a malformed value, anything for which `Decimal64Utils.isFinite` is false (covering NaN and both infinities), and anything `Decimal64Utils.isLess` than `Decimal64Utils.ZERO`. I use `isLess` rather than a sign test so that a negative zero compares equal to zero and is accepted like zero. Zero stays valid because it is the default and, as the parse comment says, it switches lean-price taking off. A positive value is accepted as today.

I considered rejecting any change to the fixed quantity, the way the schedule fields are treated. Nothing in this class suggests it is bound to the clip schedule, though. The eligible LPs and the variances are already allowed to change on replace, so a range check fits better than a freeze.

I also considered fixing this by making `parseAttribute` reject bad values. That path serves new orders too, and changing what it throws would move behaviour far outside the replace check. The algorithm probably validates new orders separately with the same `< 0 || > 50` form, which has the same NaN gap. That is a separate concern for that class, and I leave it for a follow-up rather than reach into it from here.

The eligible-LPs key 7002 stays unvalidated on replace. Its content is handed to `EligibleLPsInfo`, whose rules this class does not own, and the task does not ask for them.

Several comments become false and need mending. The class header lists what the validator rejects, so it has to mention the fixed quantity and unparseable values. The comment inside the variance case promising a `NumberFormatException` goes away, and the method's opening comment now says malformed values come back as violations. I also give `fixedQuantity` and `quantityVariance` short doc comments stating the replace-time bounds. The `intervalVariance` comment gains the same line, so the field documentation matches what the validator enforces.

Nothing else moves. `parseAttribute`, `copyFrom`, `reset` and the getters are untouched, so the schedule the order computes from these parameters is the same. A replace that was valid before is still accepted with null. The only callers who notice are those whose replace was malformed or out of range: they get a message where they used to get an exception or a silent acceptance.

Tests should pin each boundary. Interval and quantity variance of "0" and "50" return null. "-0.1", "50.1", "NaN" and "abc" return the variance message. Fixed quantity "0" and "10" return null. "-1", "NaN" and "Infinity" return the fixed-quantity message, and so does "x". A duration, start time, stop time or percent equal to the current value returns null. A different value returns the existing "cannot be modified" text, and a garbled one returns the new "is not a valid" text. One more case should check that with two bad attributes only the first one's message comes back, which keeps the existing ordering promise.

@@ -3,7 +3,9 @@
  * supports copying, resetting and validating them. VWAPOrder reads the schedule fields to size and
  * time clips, fixedQuantity and the eligible LPs to choose prices, and intervalVariance to
  * randomize clip times. validateReplacementAttributes rejects a replace that changes duration,
- * start time, stop time or percent, or that sets a variance outside 0 to 50.
+ * start time, stop time or percent, that sets a variance outside 0 to 50 or a fixed quantity
+ * that is negative or not finite, or that carries a value of one of these attributes that does
+ * not parse.
  */
 package lansaren.ember.algorithm.pack.vwap;
 
@@ -23,6 +25,11 @@
 
 class VWAPOrderParameters extends AlgoOrderParameters {
 
+    /**
+     * Upper bound, in percent, for the interval and quantity variances.
+     */
+    private static final double MAX_VARIANCE = 50;
+
     @Timestamp
     private long startTime;
 
@@ -46,14 +53,23 @@
      */
     private EligibleLPsInfo eligibleLPs = new EligibleLPsInfo();
 
+    /**
+     * Zero, the default, turns off lean-price taking. A replace may change it but must keep it
+     * finite and non-negative.
+     */
     @Decimal
     private long fixedQuantity = Decimal64Utils.ZERO;
 
     /**
-     * Percent by which each clip interval may vary randomly either way.
+     * Percent by which each clip interval may vary randomly either way. A replace must keep it
+     * between 0 and MAX_VARIANCE.
      */
     private double intervalVariance = 0;
 
+    /**
+     * Variance, in percent, for clip quantities. A replace must keep it between 0 and
+     * MAX_VARIANCE.
+     */
     private double quantityVariance = 0;
 
     public VWAPOrderParameters() {
@@ -141,42 +157,44 @@
     }
 
     public String validateReplacementAttributes(ObjectList<CustomAttribute> attributes) {
-        // Returns the first violation message, or null when all attributes pass.
+        // Returns the first violation message, or null when all attributes pass. Values that do
+        // not parse are reported as violations rather than thrown.
         for (int i = 0, size = attributes.size(); i < size; i++) {
             final CustomAttribute attribute = attributes.get(i);
+            final String error;
             switch (attribute.getKey()) {
                 case CustomFIXTags.DURATION_KEY:
                     // Schedule fields may be resent unchanged, and a value equal to the current
                     // one is accepted.
-                    if (duration != OrderAttributesParser.parseDuration(CustomFIXTags.DURATION_KEY, attribute.getValue()))
-                        return "Order duration cannot be modified";
+                    error = validateUnchangedDuration(attribute);
                     break;
                 case CustomFIXTags.START_TIME_KEY:
-                    if (startTime != TimestampParser.parseTimestamp(attribute.getValue()))
-                        return "Order start time cannot be modified";
+                    error = validateUnchangedTimestamp(startTime, attribute,
+                        "Order start time cannot be modified", "Order start time is not a valid timestamp");
                     break;
                 case CustomFIXTags.STOP_TIME_KEY:
-                    if (stopTime != TimestampParser.parseTimestamp(attribute.getValue()))
-                        return "Order stop time cannot be modified";
+                    error = validateUnchangedTimestamp(stopTime, attribute,
+                        "Order stop time cannot be modified", "Order stop time is not a valid timestamp");
                     break;
                 case CustomFIXTags.PERCENT_KEY:
-                    if (Decimal64Utils.isNotEqual(percent, Decimal64Utils.parse(attribute.getValue())))
-                        return "Order percent cannot be modified";
+                    error = validateUnchangedPercent(attribute);
                     break;
                 case CustomFIXTags.INTERVAL_VARIANCE_KEY:
-                    // Variances may change on replace but must stay between 0 and 50 inclusive. A
-                    // non-numeric value throws NumberFormatException rather than returning a
-                    // message.
-                    final double intervalVariance = Double.parseDouble(attribute.getValue().toString());
-                    if (intervalVariance < 0 || intervalVariance > 50)
-                        return "Interval variance must be a number between 0 and 50%";
+                    // Variances may change on replace but must be numbers between 0 and 50
+                    // inclusive.
+                    error = validateVariance(attribute, "Interval variance must be a number between 0 and 50%");
                     break;
                 case CustomFIXTags.QUANTITY_VARIANCE_KEY:
-                    final double quantityVariance = Double.parseDouble(attribute.getValue().toString());
-                    if (quantityVariance < 0 || quantityVariance > 50)
-                        return "Quantity variance must be a number between 0 and 50%";
-                    break;
+                    error = validateVariance(attribute, "Quantity variance must be a number between 0 and 50%");
+                    break;
+                case CustomFIXTags.FIXED_QUANTITY_KEY:
+                    error = validateFixedQuantity(attribute);
+                    break;
+                default:
+                    error = null;
             }
+            if (error != null)
+                return error;
         }
 
         return null;
@@ -213,4 +231,76 @@
         intervalVariance = 0;
         quantityVariance = 0;
     }
+
+    /**
+     * Returns a violation message unless the attribute parses to the current duration.
+     */
+    private String validateUnchangedDuration(CustomAttribute attribute) {
+        final long newDuration;
+        try {
+            newDuration = OrderAttributesParser.parseDuration(CustomFIXTags.DURATION_KEY, attribute.getValue());
+        } catch (RuntimeException e) {
+            return "Order duration is not a valid duration";
+        }
+        return (duration != newDuration) ? "Order duration cannot be modified" : null;
+    }
+
+    /**
+     * Returns a violation message unless the attribute parses to the given current timestamp.
+     */
+    private static String validateUnchangedTimestamp(@Timestamp long current, CustomAttribute attribute,
+                                                     String changedMessage, String malformedMessage) {
+        final long newTimestamp;
+        try {
+            newTimestamp = TimestampParser.parseTimestamp(attribute.getValue());
+        } catch (RuntimeException e) {
+            return malformedMessage;
+        }
+        return (current != newTimestamp) ? changedMessage : null;
+    }
+
+    /**
+     * Returns a violation message unless the attribute parses to the current percent.
+     */
+    private String validateUnchangedPercent(CustomAttribute attribute) {
+        @Decimal final long newPercent;
+        try {
+            newPercent = Decimal64Utils.parse(attribute.getValue());
+        } catch (NumberFormatException e) {
+            return "Order percent is not a valid number";
+        }
+        return Decimal64Utils.isNotEqual(percent, newPercent) ? "Order percent cannot be modified" : null;
+    }
+
+    /**
+     * Returns the given message unless the attribute is a number between 0 and MAX_VARIANCE
+     * inclusive. NaN is rejected explicitly, since it fails both range comparisons.
+     */
+    private static String validateVariance(CustomAttribute attribute, String message) {
+        final double variance;
+        try {
+            variance = Double.parseDouble(attribute.getValue().toString());
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        if (Double.isNaN(variance) || variance < 0 || variance > MAX_VARIANCE)
+            return message;
+        return null;
+    }
+
+    /**
+     * Returns a violation message unless the attribute is a finite, non-negative quantity. Zero is
+     * accepted and turns lean-price taking off.
+     */
+    private static String validateFixedQuantity(CustomAttribute attribute) {
+        @Decimal final long quantity;
+        try {
+            quantity = Decimal64Utils.parse(attribute.getValue());
+        } catch (NumberFormatException e) {
+            return "Fixed quantity must be a non-negative number";
+        }
+        if (!Decimal64Utils.isFinite(quantity) || Decimal64Utils.isLess(quantity, Decimal64Utils.ZERO))
+            return "Fixed quantity must be a non-negative number";
+        return null;
+    }
 }
